The rankings tests leave the wealth side half-covered. Nothing checks what a wealth row's summary reads, nothing checks that tapping the top wealth row opens the giver's profile (only the charm side's tap is checked), and nothing pins how a summary under a thousand is shown. A change to the summary formatting or the wealth row's tap could slip through unnoticed. Cover these cases: a giver's total under a thousand, a receiver's total under a thousand, and the wealth row opening the giver. Keep the shared steps of opening a ranking side in one place so the cases stay short.

The rankings tests build their state the same way each time. They sign up users who hold the daily sign-in's coins, have one of them create a room, and send catalogue gifts: a Rose is 10 coins, a Heart 50 and a Crown 500. Then they open the home tab's rankings as a fresh user. The wealth side is the default tab, because the first test waits on `secondNickname` right after `current(RankingListActivity.class)` without tapping any tab. The charm side is reached by tapping the `country_rank_charm` string.

Coverage is uneven across the two sides. The only summary check is `aCharmOfTwelveHundredReadsOnePointTwoThousand`, which pins "1.2K" for a charm of 1200. The only profile tap is the charm side's `firstAvatar`, which opens Carol. The wealth side is checked by its nicknames and nothing else. Its summary text is never read, and its avatar is never tapped. The comment on the 1200 test says values over a thousand are floored to hundredths. That suggests values below a thousand are shown differently, probably as the plain figure, but no test states it. A regression that printed "0.5K" for 500, or that sent a wealth row to the receiver's profile, would pass the whole suite.

Two sequences also repeat across the tests. One is tapping the charm tab and waiting for a given first nickname. The other is tapping `ranking_button` and checking the activity, which the new cases follow by waiting for the wealth side to show a given first nickname. The new cases need both again. I'll pull them into two static helpers next to `withCoins`, `give` and `room`, which are already static and shared. The helpers are `showWealth(Phone, String)` and `showCharm(Phone, String)`. Each waits until `firstNickname` is shown and equals the expected name. That is the stricter of the two conditions the tests use today. The first test's charm wait checks only the text, so moving it to `showCharm` adds the `shows` check and loosens nothing. The helpers declare `throws Exception` like their neighbours. That costs nothing if `waitUntil` or `tap` throw no checked exception, and keeps them compiling if they do.

I'm not reworking `withCoins` or `give`, because other tests in the program call them as `RankingTest.withCoins(server, mobile, nickname)` and `RankingTest.give(from, room, to, giftId, number)`. Their signatures and behaviour stay exactly as they are. The new helpers are additions beside them.

The first new case is the wealth row's tap. Bob gives Carol one Crown, so Bob's wealth is 500 and he is alone on the wealth side. A fresh user opens the rankings, `showWealth(phone, "Bob")` waits for him, and tapping `firstAvatar` must land in `UserDetailActivity` with `target_id` equal to `bob.id()`. This mirrors the charm check at the end of the first test, where the same tap gives `carol.id()`, and it places the case right after that test. The users use mobiles 5558031 to 5558033, which no existing test uses.

The second case pins the plain figure, on both sides, from a single gift. Bob gives Carol one Crown, so Bob's wealth is 500 and Carol's charm is 500. On the wealth side, `firstSummary` for Bob should read "500". After `showCharm(phone, "Carol")`, `firstSummary` for Carol should read "500" as well. One Crown is enough because only one user sits on each side, so there is nothing to order. It uses mobiles 5558041 to 5558043 and goes at the end of the class.

I'd also like the existing 1200 test to cover the wealth summary, because its gifts already give a useful figure. Bob gives Carol a Crown, worth 500. Dave gives Carol a Crown and four Hearts, worth 500 + 4 × 50 = 700. Carol gives nothing. So the wealth side shows Dave first at 700 and Bob second at 500, and the charm side shows Carol first at 1200. Today the test goes straight to the charm tab. With the change it first waits for Dave on the wealth side and asserts "700", then switches with `showCharm(phone, "Carol")` and keeps the "1.2K" assertion unchanged. Its doc comment only talks about 1200, so I'll extend it to say the giver's 700 beside it reads as it is.

Here are the concrete readings under each version. For the 1200 test, the present lines check only `firstSummary` on the charm side, "1.2K". The new lines check "700" on the wealth side and then the same "1.2K". For a single Crown, the present tests check no summary at all. The new case expects "500" on both sides, where "0.5K" or "0.50K" would fail.

One edge case is the boundary at exactly a thousand. Two Crowns would make it, and I'm leaving it out. The existing comment says "over a thousand", and I have no firm statement of whether 1000 reads "1K" or "1000". Pinning a guess would be worse than leaving it open. Another is coins. Dave already spends 700 in the existing test, so the daily sign-in gives at least that much, and the new cases spend only 500 from Bob.

The charm step needs some care. `showCharm` reads `phone.current().getString(R.string.country_rank_charm)` exactly as the tests do now, so it resolves the label from whatever activity is on top. That is the rankings activity in every place it is called.

The wait messages stay "the wealth ranking" and "the charm ranking", the same labels the tests use today, so a timeout still says which side never appeared. The first test's wealth wait is left alone, because it waits on `secondNickname` being Carol, a different condition from the helper's.

Finally, the CP test doesn't touch either side's summary or the wealth/charm tabs, so it stays untouched. The new case after it only appends a method before the class's closing brace.

@@ -57,6 +57,18 @@
         return owner.request("room", "createroom").getAsJsonObject().get("room_id").getAsString();
     }
 
+    /** Opens the home tab's rankings, whose wealth side shows first, and waits until first is on top. */
+    static void showWealth(Phone phone, String first) throws Exception {
+        phone.tap(R.id.ranking_button).current(RankingListActivity.class);
+        phone.waitUntil("the wealth ranking", () -> phone.shows(R.id.firstNickname) && phone.text(R.id.firstNickname).equals(first));
+    }
+
+    /** Switches the open rankings to the charm side and waits until first is on top. */
+    static void showCharm(Phone phone, String first) throws Exception {
+        phone.tapText(phone.current().getString(R.string.country_rank_charm));
+        phone.waitUntil("the charm ranking", () -> phone.shows(R.id.firstNickname) && phone.text(R.id.firstNickname).equals(first));
+    }
+
     /** the home tab's rankings rank the givers by wealth and the receivers by charm; a row opens a profile. */
     @Test
     public void wealthAndCharmRankTheGiftsOfTheDay() throws Exception {
@@ -70,14 +82,30 @@
         phone.tap(R.id.ranking_button).current(RankingListActivity.class);
         phone.waitUntil("the wealth ranking", () -> phone.shows(R.id.secondNickname) && phone.text(R.id.secondNickname).equals("Carol"));
         assertEquals("Bob", phone.text(R.id.firstNickname));
-        phone.tapText(phone.current().getString(R.string.country_rank_charm));
-        phone.waitUntil("the charm ranking", () -> phone.text(R.id.firstNickname).equals("Carol"));
+        showCharm(phone, "Carol");
         assertEquals("Bob", phone.text(R.id.secondNickname));
         phone.tap(R.id.firstAvatar);
         assertEquals(carol.id(), phone.current(UserDetailActivity.class).getIntent().getStringExtra("target_id"));
     }
 
-    /** The summary of a value over a thousand is floored to hundredths of the decimal figure: 1200 reads 1.2, not 1.19. */
+    /** a wealth row opens the giver's profile, as a charm row opens the receiver's. */
+    @Test
+    public void theTopGiverOpensFromTheWealthRanking() throws Exception {
+        OtherPhone bob = withCoins(server, "5558031", "Bob");
+        OtherPhone carol = withCoins(server, "5558032", "Carol");
+        String room = room(bob);
+        give(bob, room, carol.id(), "3", 1);
+
+        Phone phone = SupportFlow.launchAs(SignInFlow.signedInPhoneUser(server, "5558033", "secret1"));
+        showWealth(phone, "Bob");
+        phone.tap(R.id.firstAvatar);
+        assertEquals(bob.id(), phone.current(UserDetailActivity.class).getIntent().getStringExtra("target_id"));
+    }
+
+    /**
+     * The summary of a value over a thousand is floored to hundredths of the decimal figure: 1200 reads 1.2, not 1.19;
+     * the giver's 700 beside it reads as it is.
+     */
     @Test
     public void aCharmOfTwelveHundredReadsOnePointTwoThousand() throws Exception {
         OtherPhone bob = withCoins(server, "5558021", "Bob");
@@ -89,9 +117,9 @@
         give(dave, room, carol.id(), "2", 4);
 
         Phone phone = SupportFlow.launchAs(SignInFlow.signedInPhoneUser(server, "5558024", "secret1"));
-        phone.tap(R.id.ranking_button).current(RankingListActivity.class);
-        phone.tapText(phone.current().getString(R.string.country_rank_charm));
-        phone.waitUntil("the charm ranking", () -> phone.shows(R.id.firstNickname) && phone.text(R.id.firstNickname).equals("Carol"));
+        showWealth(phone, "Dave");
+        assertEquals("700", phone.text(R.id.firstSummary));
+        showCharm(phone, "Carol");
         assertEquals("1.2K", phone.text(R.id.firstSummary));
     }
 
@@ -122,4 +150,19 @@
         assertEquals(1, pairs.size());
         assertEquals(carol.id(), pairs.get(0).getAsJsonObject().get("accepter_id").getAsString());
     }
+
+    /** A summary under a thousand is the plain figure on both sides: one Crown reads 500, not 0.5K. */
+    @Test
+    public void aSummaryUnderAThousandReadsThePlainFigure() throws Exception {
+        OtherPhone bob = withCoins(server, "5558041", "Bob");
+        OtherPhone carol = withCoins(server, "5558042", "Carol");
+        String room = room(bob);
+        give(bob, room, carol.id(), "3", 1);
+
+        Phone phone = SupportFlow.launchAs(SignInFlow.signedInPhoneUser(server, "5558043", "secret1"));
+        showWealth(phone, "Bob");
+        assertEquals("500", phone.text(R.id.firstSummary));
+        showCharm(phone, "Carol");
+        assertEquals("500", phone.text(R.id.firstSummary));
+    }
 }
